The loan detail reply carries the contract number, loan total, number of periods, outstanding amount, marketing name and customer bucket balance, but all six are read and then thrown away, so no screen can show them. Make each available to callers the way the collateral and loan figures already are. Callers should also be able to get how much of the loan is paid, as an amount and as a percentage of the total, without doing that sum themselves. Figures that cannot be worked out should come back as null. Everything available today must keep its results.

The constructor treats the reply's keys in two different ways. For paymentAccuracy, collateralType and collateralModel it assigns what the read helper returns to a field. For contractNo, loanTotal, numberOfPeriods, outstanding and marketingName it calls the same helpers as bare statements, so the returned value is dropped on the spot. The work of reading is done and nothing is left to show for it.

The customer bucket balance is the clearest case. When the reply holds an object under that key, the constructor builds a CustomerBucketBalance from it and never stores the reference. The model is unreachable as soon as the statement ends. It also looks the key up twice, once for the null check and once for the argument, which a local variable makes unnecessary.

With a reply holding contractNo "K-17", loanTotal 12000000, outstanding 9000000 and marketingName "Sales A", the present constructor reads all four and the finished object has no trace of any of them. A screen that wants the contract number has to go back to the raw JSON, which defeats the purpose of having a response class. With the new code the same reply gives those four values through getters.

The types follow from the helpers already used here. paymentAccuracy is a Double assigned from readDouble and collateralType a String assigned from readString, and the integer helper fills loanPeriod, which is an Integer. So the two money amounts become Double, the number of periods Integer, and the two texts String. Keeping them boxed matters, because the program's customer information screen already tests several of these getters against null before it fills its views, and the new ones should allow the same test.

Plain getters cover the stored values, but the loan total and the outstanding amount are most useful together. The obvious question about a loan is how much of it has been paid, and leaving the subtraction to each screen would mean each one decides separately what to do about a missing figure or a zero total. I want that decided once, next to the two inputs.

I considered working the paid figures out inside their getters. The class is built so that the constructor does the work and the getters return fields, and the two inputs have no setters, so nothing can make a stored result go stale. Two small static helpers taking their inputs as parameters, called from the constructor once the loan figures are read, fit that shape better. They also keep the null rules out of the constructor body.

The paid amount is the loan total minus what is outstanding. For the example reply that is 12000000 minus 9000000, which gives 3000000, and the percentage is 3000000 times 100 divided by 12000000, which gives 25.0. The percentage builds on the paid amount instead of going back to the outstanding figure, so the two can never disagree.

Missing input has to give null, not zero. If outstanding is absent, reporting nothing paid would be a false statement about a customer's loan, while null says the figure is unknown. The read helpers probably return null for an absent key, given how the screen tests their results, and that is worth confirming in the base class. The amount helper checks both inputs before it unboxes either, so a null never turns into an exception in the constructor.

A loan total of zero or below also gives null. A zero total would otherwise lead to a division by zero, which with doubles yields NaN or infinity instead of failing, and a screen would then print that. Putting the check in the amount helper means the percentage helper only needs to test whether the paid amount is null, because a non-null amount already guarantees a positive total.

The outstanding figure can also fall outside the range of the total. If charges push it to 12500000 on a total of 12000000, the plain difference is minus 500000, and a negative paid amount makes no sense to a reader. I limit the result to between zero and the total, so this case gives 0.0 and 0.0 percent. An outstanding figure below zero gives the full total and 100.0 percent. The outstanding getter still returns the number exactly as it was read, so nothing is hidden from a caller who needs it.

For the bucket balance I keep the present condition: the model is created only when the value under the key is an object. Otherwise the field stays null and the getter returns null. An empty model would be the alternative, but there is no sensible JSON to build one from, and null matches how the boxed figures signal absence. Since the model was already being constructed under the same condition, storing it introduces no new way for the constructor to fail.

Existing behaviour should not move. The reads happen in the same order with the same keys, and the names and return types of the current getters are untouched. The new getters go in among the existing ones, with the paid figures together just ahead of the additional data getter. The additional data array is still handled after the bucket balance, as it is now.

The comments need attention too. For boxed fields, the file header speaks only of collateral and loan figures, and it says that the getters return what was parsed, which would be incomplete once some values are derived. The constructor comment explains what callers get for a missing additionalData key, so it is the natural place to say that the bucket balance, by contrast, stays null. The paid getters need their own comments, because the null cases and the limiting cannot be guessed from the names.

A test should build the response from JSON and check all six values come back, with the bucket balance non-null when an object is supplied and null when the key is missing or holds a string. For the paid figures it should pin the 25.0 percent example, a fully repaid loan with outstanding 0, an outstanding amount above the total, a negative one, a total of zero, and each input missing in turn. A check that payment accuracy and the collateral values are still read from the same reply would guard the part that screens already depend on.

@@ -1,8 +1,11 @@
 /*
- * Reads a loan detail reply. Collateral and loan figures go into boxed fields, the paymentHistory
- * array becomes payment history models, and the optional additionalData array becomes label and
- * value pairs. The constructor does all the parsing, and the getters then return the stored values
- * and lists. A failing payment history entry is printed and also sent to the shared Logger, while
+ * Reads a loan detail reply. Contract, collateral and loan figures go into boxed fields, the
+ * optional customerBucketBalance object becomes a model, the paymentHistory array becomes payment
+ * history models, and the optional additionalData array becomes label and value pairs. The paid
+ * amount and paid percentage are not part of the reply; they are worked out from loanTotal and
+ * outstanding. The constructor does all the parsing and calculation, and the getters then return
+ * the stored values and lists.
+ * A failing payment history entry is printed and also sent to the shared Logger, while
  * an additionalData entry that is not an object is passed over silently.
  */
 package app.api.response;
@@ -23,6 +26,9 @@
 
     private List<AdditionalDataItem> additionalData;
     private List<PaymentHistory> paymentHistory;
+    private CustomerBucketBalance customerBucketBalance;
+    private String contractNo;
+    private String marketingName;
     private Double paymentAccuracy;
     private String collateralType;
     private String collateralModel;
@@ -31,22 +37,28 @@
     private Double loanAmount;
     private Integer loanOvd;
     private Integer loanPeriod;
+    private Double loanTotal;
+    private Integer numberOfPeriods;
+    private Double outstanding;
+    private Double paidAmount;
+    private Double paidPercentage;
 
     /**
      * The additionalData list is created before any key is read, so getAdditionalData returns an
-     * empty list, not null, when the key is missing or is not an array.
+     * empty list, not null, when the key is missing or is not an array. The customer bucket
+     * balance has no such stand-in and stays null when its key is missing or is not an object.
      */
     public LoanDetailResponse(JSONObject jobj) {
         super(jobj);
 
         additionalData = new ArrayList<>();
 
-        readString(jobj, "contractNo");
-        readDouble(jobj, "loanTotal");
-        readInteger(jobj, "numberOfPeriods");
-        readDouble(jobj, "outstanding");
+        contractNo = readString(jobj, "contractNo");
+        loanTotal = readDouble(jobj, "loanTotal");
+        numberOfPeriods = readInteger(jobj, "numberOfPeriods");
+        outstanding = readDouble(jobj, "outstanding");
         paymentAccuracy = readDouble(jobj, "paymentAccuracy");
-        readString(jobj, "marketingName");
+        marketingName = readString(jobj, "marketingName");
         collateralType = readString(jobj, "collateralType");
         collateralModel = readString(jobj, "collateralModel");
         collateralYearMade = readInteger(jobj, "collateralYearMade");
@@ -56,8 +68,12 @@
         loanPeriod = readInteger(jobj, "loanPeriod");
         parsePaymentHistory(readJsonArray(jobj, "paymentHistory"));
 
-        if (jobj.optJSONObject("customerBucketBalance") != null) {
-            new CustomerBucketBalance(jobj.optJSONObject("customerBucketBalance"));
+        paidAmount = computePaidAmount(loanTotal, outstanding);
+        paidPercentage = computePaidPercentage(paidAmount, loanTotal);
+
+        JSONObject bucketBalanceJobj = jobj.optJSONObject("customerBucketBalance");
+        if (bucketBalanceJobj != null) {
+            customerBucketBalance = new CustomerBucketBalance(bucketBalanceJobj);
         }
 
         // optJSONArray gives null for a missing or non-array value, which skips the loop.
@@ -97,6 +113,29 @@
         }
     }
 
+    /**
+     * Gives null when either figure is missing or the total is not positive. The result is kept
+     * between zero and the total, as outstanding can lie outside that range.
+     */
+    private static Double computePaidAmount(Double loanTotal, Double outstanding) {
+        if (loanTotal == null || outstanding == null || loanTotal <= 0) {
+            return null;
+        }
+
+        return Math.max(0.0, Math.min(loanTotal, loanTotal - outstanding));
+    }
+
+    /**
+     * A paid amount that is not null implies a positive total, so the division is safe.
+     */
+    private static Double computePaidPercentage(Double paidAmount, Double loanTotal) {
+        if (paidAmount == null) {
+            return null;
+        }
+
+        return paidAmount * 100 / loanTotal;
+    }
+
     public String getCollateralModel() {
         return collateralModel;
     }
@@ -113,6 +152,17 @@
         return collateralYearMade;
     }
 
+    public String getContractNo() {
+        return contractNo;
+    }
+
+    /**
+     * Null when the reply has no customerBucketBalance object.
+     */
+    public CustomerBucketBalance getCustomerBucketBalance() {
+        return customerBucketBalance;
+    }
+
     public Double getLoanAmount() {
         return loanAmount;
     }
@@ -125,12 +175,44 @@
         return loanPeriod;
     }
 
+    public Double getLoanTotal() {
+        return loanTotal;
+    }
+
+    public String getMarketingName() {
+        return marketingName;
+    }
+
+    public Integer getNumberOfPeriods() {
+        return numberOfPeriods;
+    }
+
+    public Double getOutstanding() {
+        return outstanding;
+    }
+
     public Double getPaymentAccuracy() {
         return paymentAccuracy;
     }
 
     public List<PaymentHistory> getPaymentHistory() {
         return paymentHistory;
+    }
+
+    /**
+     * The part of the loan total that is no longer outstanding, from zero up to the total. Null
+     * when the total or the outstanding amount is missing, or the total is not positive.
+     */
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * The paid amount as a percentage of the loan total, from 0 to 100. Null whenever the paid
+     * amount is null.
+     */
+    public Double getPaidPercentage() {
+        return paidPercentage;
     }
 
     public List<AdditionalDataItem> getAdditionalData() {
